The back arrow on the points center title bar is lost when the system recreates the fragment, for example after a configuration change or after the process is restored. The host asks for the arrow once, at construction, and that choice is not kept. A restored screen should show the back arrow exactly when the original one did, so users are not left without a way back.

Today the only thing that decides the back arrow is the `showBackButton` field. Only the one-argument constructor sets it. `findView` reads it right before `titleView.setLeftImage`. The points center activity builds the fragment with `new IntegralCenterFragment(true)`, and the other hosts pass their own flag. When the framework recreates a fragment, it calls the no-argument constructor, which leaves the field at false. The field comment already admits this: a system-built fragment shows no back arrow. So a user who rotates the device on the standalone points center loses the arrow that finishes the host activity.

Android already gives fragments a place for construction-time choices that outlive recreation: the arguments bundle. The FragmentManager saves it and gives it back to the rebuilt instance. I keep both constructors and the field as they are, because other code builds the fragment through them. The one-argument constructor will also write the flag into a fresh arguments bundle under a private key. `findView` will then read that key back before it decides on the arrow.

I considered saving the flag in `onSaveInstanceState` and reading it from the `savedInstanceState` that `findView` receives. That only works if every path that creates the view passes the bundle through, and it adds a second save hook. Arguments are restored before any view work, need no extra override, and are the usual home for a value that a constructor would otherwise carry.

Edge cases. A fragment made with the no-argument constructor and never given arguments has null arguments, so the field keeps its default false, exactly as now. The read only overrides the field when the key is present, so any arguments a caller might set later without this key do not clear a true flag set by the constructor. Setting arguments inside the constructor is safe, because the fragment is not yet attached and its state cannot have been saved. Nothing else reads `showBackButton`, so only the arrow decision and the two comments change. The field comment must now say that the flag survives recreation.

Examples. Built with true and then recreated: today the rebuilt fragment has false and the title shows no left image. With the change, the restored arguments hold true, `findView` sets the field to true, and the arrow appears and still finishes the activity. Built with false and recreated: today false, and afterwards also false from the arguments, so there is no arrow either way. A test should create the fragment with true, recreate it through the fragment test harness, and check that the title's left image is present. A second case should show that a fragment created with false, or with the empty constructor, still has none.

@@ -147,10 +147,14 @@
     Fragment inviteFragment = null;
 
     /**
-     * Only the one-argument constructor sets this. A fragment built by the system through the
-     * no-argument constructor keeps false and shows no back arrow.
+     * Set by the one-argument constructor and also kept in the fragment's arguments, so a fragment
+     * that the system rebuilds through the no-argument constructor after a restore still shows the
+     * back arrow. A fragment created with no arguments at all keeps false and shows no back arrow.
      */
     boolean showBackButton;
+
+    /** Argument key under which the one-argument constructor stores the back-arrow choice. */
+    private static final String ARG_SHOW_BACK = "intg_show_back_button";
 
     public IntegralCenterFragment() {
 
@@ -158,6 +162,9 @@
 
     public IntegralCenterFragment(boolean showBack) {
         this.showBackButton = showBack;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        setArguments(args);
     }
 
     /**
@@ -270,6 +277,11 @@
 
             }
         });
+        // A restored fragment is rebuilt without the constructor flag; its arguments still hold it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+            showBackButton = args.getBoolean(ARG_SHOW_BACK);
+        }
         // The back arrow finishes the whole host activity, not just this fragment.
         if (showBackButton) {
             titleView.setLeftImage(R.drawable.tc_v3_0_title_back_img_white, new TitleView.OnTitleClickListener() {
